When an image is relatively wider than its TopCropImageView, the view always shows the leftmost part of the image and cuts everything off on the right. A header picture whose subject sits in the middle or on the right therefore loses it on narrow views, and nothing short of preparing a different picture helps.

Let code choose which horizontal part of a wide image stays in view, anywhere from its left edge to its right edge. A choice made while the view is on screen should show at once, and a value outside that span should be rejected. Views that choose nothing must look as they do today.

The view crops by mapping a source rectangle of the drawable onto the view's content area with `setRectToRect`. The source rectangle starts at 0, 0 and measures `viewWidth / scale` by `viewHeight / scale`. Starting at the top is the purpose of the class, but starting at the left is only a side effect of the same constants. An image relatively wider than the view is scaled by height, so its full height fits, and all the excess width falls off the right side.

The scale is already correct for every position, because moving the crop sideways does not alter how much of the image fits. Only the left edge of the source rectangle has to move. The spare width is `drawableWidth` minus the visible width, so multiplying it by a fraction from 0 to 1 gives the left edge. I call that fraction `horizontalBias`: 0 keeps the left edge of the image, 0.5 its centre and 1 its right edge.

Take a 300x100 image in a 100x100 view without padding. The scale is 1, and the present rectangle covers columns 0 to 100 whatever the picture contains. With the new calculation the visible width is 100 and the spare width is 200. A bias of 0 still gives columns 0 to 100, 0.5 gives 100 to 200, and 1 gives 200 to 300. The resulting horizontal translation in the matrix is 0, -100 and -200 respectively.

A 100x300 image in the same view also has scale 1, but its visible width equals its full width of 100. The spare width is 0, so the left edge is 0 for any bias and the top 100 rows show as they do now. The bias therefore needs no separate branch for images cropped at the bottom, and the top edge of the rectangle stays at 0 in every case.

I considered moving the drawn content sideways with the view's horizontal scroll position, but that offset is in view pixels and would have to be recalculated whenever the view or the image changes size. A fraction inside the matrix calculation adapts by itself. I also considered simply centring wide images, but that would change the look of every existing view that shows one. The portfolio balance history holder, for instance, only looks its header background up by id, so it keeps the default of 0 and the same crop.

The matrix is currently built only inside `setFrame`, which is too late for a bias set on a view that is already laid out. I move the calculation into a private `updateCropMatrix` that both `setFrame` and the property setter call. `setFrame` still runs it before `super.setFrame`, and it still uses the measured size minus padding. A missing drawable still leaves the matrix alone, and `super.setFrame` still runs and returns its result. If the view has no width or height yet, the setter just stores the value, because the first layout builds the matrix anyway.

There is one trap in reusing the calculation. The present code takes `imageMatrix`, modifies that object and assigns it back. The framework getter can return the very instance the view holds, and the setter skips an equal matrix, so the assignment can then do nothing, not even request a redraw. During a layout this is probably hidden by the drawing that follows a frame change, but a bias set on a static view could stay unseen. Building into a fresh `Matrix` makes the comparison a real one, so a different crop is applied and drawn.

Values outside 0 to 1 would select columns beyond the image and leave an empty strip in the view. I reject them with `require` instead of clamping, so that a mistake surfaces where it is made. The range check also rejects NaN, which clamping would let through. The check comes before the value is stored, so a rejected value leaves the previous crop in place, and setting the current value again does no work.

Tests should read `imageMatrix` after a layout and pin down the three translations for the 300x100 image, plus the default without touching the property. They should also change the bias after layout and expect the new translation without another layout pass, set it before layout and expect the same result afterwards, and confirm that the 100x300 image yields the same matrix for 0 and 1. A scaled case is useful too: a 400x200 image in a 100x100 view has scale 0.5, so a bias of 0.5 starts at column 100 and translates by -50 view pixels. Finally, -0.1, 1.1 and NaN should each throw `IllegalArgumentException`.

@@ -10,12 +10,35 @@
 /**
  * A very simple top crop image view that extends [AppCompatImageView] that defaults
  * scale type to Matrix and moved the image towards top.
+ *
+ * An image relatively taller than the view loses its bottom rows. An image relatively wider than
+ * the view keeps its full height and loses columns instead, split between its left and right
+ * sides by [horizontalBias].
  */
 open class TopCropImageView : AppCompatImageView, ScrollResetListener, ScrollProgressListener {
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         applyMatrixScaleType()
     }
+
+    /**
+     * Where the crop of an image relatively wider than the view sits, from 0 to 1: 0 keeps the
+     * left edge of the image, 0.5 its centre and 1 its right edge. An image that is cropped at
+     * the bottom is not affected.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0 to 1
+     */
+    var horizontalBias: Float = 0.0f
+        set(value) {
+            require(value in 0.0f..1.0f) { "horizontalBias must be between 0 and 1, was $value" }
+            if (field == value) return
+
+            field = value
+            // Before the first layout there is no size to crop to, and setFrame builds the matrix
+            if (width > 0 && height > 0) {
+                updateCropMatrix()
+            }
+        }
 
     private fun applyMatrixScaleType() {
         scaleType = ImageView.ScaleType.MATRIX
@@ -26,14 +49,24 @@
     }
 
     /**
-     * The matrix is rebuilt on every frame change, before super.setFrame, from the measured size
-     * minus padding rather than from l, t, r, b.
+     * The matrix is rebuilt on every frame change, before super.setFrame.
      */
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
+        updateCropMatrix()
 
-        val drawable = drawable ?: return super.setFrame(l, t, r, b)
+        return super.setFrame(l, t, r, b)
+    }
 
-        val matrix = imageMatrix
+    /**
+     * Builds the crop matrix from the measured size minus padding, rather than from the frame,
+     * and applies it. Does nothing without a drawable.
+     */
+    private fun updateCropMatrix() {
+        val drawable = drawable ?: return
+
+        // A fresh matrix, because the view ignores a matrix equal to the one it holds, and
+        // imageMatrix can return that very instance
+        val matrix = Matrix()
         val scale: Float
         val viewWidth = measuredWidth - paddingLeft - paddingRight
         val viewHeight = measuredHeight - paddingTop - paddingBottom
@@ -41,7 +74,8 @@
         val drawableHeight = drawable.intrinsicHeight
 
         // Compares aspect ratios by cross-multiplying, so no division is needed. An image
-        // relatively wider than the view is scaled by height, otherwise by width.
+        // relatively wider than the view is scaled by height, which leaves spare columns for the
+        // bias to share out, otherwise by width, which leaves any spare rows at the bottom.
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             scale = viewHeight.toFloat() / drawableHeight.toFloat()
         } else {
@@ -50,13 +84,15 @@
 
         // Maps the top viewHeight / scale rows of the drawable onto the view. For example, a
         // 100x300 image in a 100x100 view gives scale 1, so the top 100 rows show and the bottom
-        // 200 are cropped.
-        val rect = RectF(0.0f, 0.0f, viewWidth.toFloat() / scale, viewHeight.toFloat() / scale)
+        // 200 are cropped. The bias moves the mapped columns over the spare width: a 300x100 image
+        // in the same view has 200 spare columns, so a bias of 0.5 shows columns 100 to 200.
+        val visibleWidth = viewWidth.toFloat() / scale
+        val visibleHeight = viewHeight.toFloat() / scale
+        val cropLeft = (drawableWidth - visibleWidth) * horizontalBias
+        val rect = RectF(cropLeft, 0.0f, cropLeft + visibleWidth, visibleHeight)
         val rectT = RectF(0.0f, 0.0f, viewWidth.toFloat(), viewHeight.toFloat())
         matrix.setRectToRect(rect, rectT, Matrix.ScaleToFit.FILL)
         imageMatrix = matrix
-
-        return super.setFrame(l, t, r, b)
     }
 
     /**
